Opening the city picker loads the entire bundled region file into memory, turns it into one string and then into a full JSON tree, districts included, although only provinces and cities are used. Damage anywhere in the file also empties the whole list, even though the code promises that groups built before a failure are still shown.

Please have the picker hold only what it displays, and keep every province that was complete before the damage. A malformed entry should end the list there rather than crash. A null name or code should count as missing. For well-formed data, groups, order and codes stay as they are.

The loading step works in three full copies today. `readCityData` drains the raw resource into a `ByteArrayOutputStream`, `toString("UTF-8")` makes a string of all of it, and `new JSONArray(...)` builds an object tree from that string. Only then does the loop run, and it takes from the tree a province name, its `cities`, and each city's `name` and `code`. Everything else is allocated and dropped.

The waste sits mostly in `districts`. The class comment gives the shape of the data as provinces holding cities holding districts, so the deepest level probably has the most entries, and it is the one level that never reaches the adapter. The header comment says districts are never read, which is true of the loop but not of the parser: each one becomes a JSON object before the loop starts.

The second problem follows from the same structure. The comment in the catch block says that after a read or parse failure, whatever groups were built before it are still shown. That cannot happen with the present lines. Both exceptions the block names come from the one expression `new JSONArray(readCityData())`, which finishes or fails before the first `groups.put`. A `JSONException` therefore always leaves the map empty, and the `opt` calls inside the loop do not throw it.

Take a file holding `[{"name":"A","cities":[{"name":"B","code":"11"}]},{"name":"C"` with the rest cut off. Today the `JSONArray` constructor throws, `groups` has no entries, and the user faces an empty picker. Read one province at a time, the same input puts `A` with city `B` and code `11` into the map, then fails inside the unfinished second object, and the picker offers `A`. That is what the catch comment already describes, so its text can stay and simply becomes true.

Both problems point to `android.util.JsonReader`. It is part of the platform, it pulls tokens from a stream, and `skipValue` passes over a whole nested value without building objects for it. I could keep `org.json` and parse on a background thread, but that would only hide the cost: the three copies would still exist and a damaged file would still give nothing. Cutting the districts out of the bundled file would touch data that other screens may use. So I change how the file is read and leave where it is read alone.

The structure becomes three small readers. `readProvinces` opens the resource and walks the outer array, `readProvince` handles one province object, and `readCity` returns one `RegionEntity`. `loadData` keeps the map and passes it in, instead of getting it as a return value, because a returned map would be lost whenever an exception ends the read. Filling the caller's map is what lets the finished provinces survive.

A province goes into the map only once its closing brace has been read. If the damage lies in the middle of a province, that province is left out entirely. A group with half its cities looks complete to a user and would quietly hide the rest, so leaving it out is the more honest result. It also means the order of keys inside an object does not matter: `name` may come after `cities` and the group still gets the right title.

The lenient cases of the present loop need care. A province with no `cities` array gets an empty group now, because `optJSONArray` returns null and the inner loop does not run. I start `readProvince` with an empty list and enter the array only when `peek` reports `BEGIN_ARRAY`, so a missing, null or otherwise shaped `cities` still yields an empty group. A city without a name or code gets an empty string from `optString` today, and the empty starting values in `readCity` give the same.

An explicit null differs slightly. For `{"name":"B","code":null}`, `optString` on Android gives the four-letter text `null` as the code, which is no use to anyone receiving it. `nextString` would throw on a null token and cut the list short, which is worse. So the readers check for `JsonToken.NULL` and let the value fall through to `skipValue`, which leaves the code as an empty string, the same as a missing one. Numeric codes are safe: `nextString` accepts a number token, so `110000` without quotes still becomes the text `110000`.

Exceptions change shape as well. `JsonReader` reports bad syntax and early end of input as kinds of `IOException`, but a token of the wrong type gives an `IllegalStateException`. The catch has to name that one in place of `JSONException`. This also covers a null or plain string where a province should be: at present `optJSONObject` returns null there and the next call on it fails with an uncaught `NullPointerException`, whereas `beginObject` raises an exception that is caught, and the provinces before it remain. A boolean or an object given as a name ends the read the same way, where today it would be turned into text; I accept that for a value which is plainly wrong.

Strictness is the other way behaviour could slip. The `org.json` parser tolerates things such as comments and single-quoted strings, while `JsonReader` refuses them by default. The resource is probably ordinary JSON, but I would rather not make a file that loads today fail on a technicality, so I switch the reader to lenient. Decoding stays correct too: `InputStreamReader` carries an unfinished multi-byte character over to its next read, which replaces the reason for buffering all the bytes first. The existing `finally` goes on closing the raw stream.

Nothing changes for whoever opens the picker. `VillageBankFragmentV3` starts it with a plain intent and no extras, and the entities are built with the same constructor and the same two values. I do not move the work to another thread, so the timing of the load relative to the rest of the screen stays as simple as it is. The comments on the region data should say that districts are skipped during streaming, since that is now literally what happens.

A test should pin down the groups more than the mechanism. With well-formed data it should check province order, city order and codes, and that districts never surface. Then it should cover the truncated input above, expecting only `A`; a province without `cities`, expecting an empty group; a null code, expecting an empty string; and a stray null between two provinces, expecting just the first. Since the input is a raw resource, such a test probably needs substitute resources on a device or emulator.

@@ -3,13 +3,15 @@
  * initViews builds the RecyclerView and adapter, setListener attaches the tap handler, and
  * loadData parses the bundled region file into province-keyed groups for the adapter. Both later
  * steps use the adapter, so they rely on initViews having run first. Only the province and city
- * levels of the data are used, and districts are never read.
+ * levels of the data are kept, and districts are skipped as the file is streamed.
  */
 package com.quavito.onepurse.activity.main;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.quavito.onepurse.R;
@@ -21,13 +23,9 @@
 import com.quavito.onepurse.common.view.address2.RegionEntity;
 import com.quavito.onepurse.common.view.indexrecyclerview.IndexableAdapter;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +34,7 @@
  * 村镇银行选择地区：按省分组列出各城市，选中后通过 RxBus "RXBUS_ADDRESSCODE" 发回城市的地区编码并关闭，
  * 村镇银行列表（VillageBankFragmentV3）据此按地区重新加载。
  * 地区数据来自 res/raw/city: [{name, code, cities:[{name, code, districts:[...]}]}]
+ * 按省逐个流式读取，districts 直接跳过
  */
 public class VillageBankCitySelectActivity extends BaseActivity {
 
@@ -79,22 +78,8 @@
         // 分组标题为省名，组内为该省的城市，按数据中的顺序显示
         LinkedHashMap<String, List<RegionEntity>> groups = new LinkedHashMap<>();
         try {
-            JSONArray provinces = new JSONArray(readCityData());
-            for (int i = 0; i < provinces.length(); i++) {
-                JSONObject province = provinces.optJSONObject(i);
-                JSONArray cities = province.optJSONArray("cities");
-                List<RegionEntity> regions = new ArrayList<>();
-                // A province with no "cities" array still gets a group, just an empty one, rather
-                // than being skipped.
-                for (int j = 0; cities != null && j < cities.length(); j++) {
-                    JSONObject city = cities.optJSONObject(j);
-                    // optString never returns null, so a city missing its name or code still
-                    // becomes an entry instead of throwing.
-                    regions.add(new RegionEntity(city.optString("name"), city.optString("code")));
-                }
-                groups.put(province.optString("name"), regions);
-            }
-        } catch (IOException | JSONException e) {
+            readProvinces(groups);
+        } catch (IOException | IllegalStateException e) {
             // After a read or parse failure, whatever groups were built before it are still shown,
             // possibly none at all.
             LogUtils.e("读取地区数据失败：" + e);
@@ -102,22 +87,68 @@
         adapter.setDatas(groups);
     }
 
-    private String readCityData() throws IOException {
+    private void readProvinces(LinkedHashMap<String, List<RegionEntity>> groups)
+            throws IOException {
         InputStream in = getResources().openRawResource(R.raw.city);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // InputStreamReader carries a multi-byte character split across two reads over to the
+            // next one, so the file never has to be buffered whole.
+            JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+            // Accept the same loosely written JSON that org.json accepts.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                readProvince(reader, groups);
             }
-            // The whole resource is buffered before decoding as UTF-8. A multi-byte character
-            // split across two 4096-byte reads therefore still decodes correctly.
-            return out.toString("UTF-8");
+            reader.endArray();
         } finally {
             // The stream is closed even when a read throws. The IOException still reaches
             // loadData.
             in.close();
         }
     }
+
+    private void readProvince(JsonReader reader, LinkedHashMap<String, List<RegionEntity>> groups)
+            throws IOException {
+        String name = "";
+        // A province with no "cities" array still gets a group, just an empty one.
+        List<RegionEntity> regions = new ArrayList<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("name".equals(key) && reader.peek() != JsonToken.NULL) {
+                name = reader.nextString();
+            } else if ("cities".equals(key) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    regions.add(readCity(reader));
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // Added only once complete, so a failure never leaves a province with half its cities.
+        groups.put(name, regions);
+    }
+
+    private RegionEntity readCity(JsonReader reader) throws IOException {
+        // A city missing its name or code still becomes an entry, with empty text in its place.
+        String name = "";
+        String code = "";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("name".equals(key) && reader.peek() != JsonToken.NULL) {
+                name = reader.nextString();
+            } else if ("code".equals(key) && reader.peek() != JsonToken.NULL) {
+                code = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new RegionEntity(name, code);
+    }
 }
